The provider tests stop short of what a consumer app would actually do. setUp seeds a single preference and a single dictionary word, so nothing shows that the "shared" and "user_dictionary" paths serve every entry rather than just one. No test asks for a value that was never stored. Every query passes a null projection, although a migrating app would usually name the columns it wants. I want the tests to cover several seeded entries per table, the absence of unseeded ones, and queries that name only the column being matched.

At the moment setUp commits one preference, numbTimesLoaded set to 7, into the mekbPrefs file. It inserts one dictionary word, "zebra" with 3, and closes the adapter before registering the provider under "com.belderel.mekb". The count helper queries a path with null for projection, selection, arguments and sort order. It walks the whole cursor and counts the rows whose named column equals the given value. getColumnIndexOrThrow fails the test if that column is missing.

With exactly one entry per table, the assertions in servesPreferencesAndMacroTables cannot tell a provider that serves every preference or word from one that only returns the first or the latest. Both would give count("shared", "key", "numbTimesLoaded") == 1 and count("user_dictionary", "word", "zebra") == 1. The header comment on the class promises that another app "reads preferences ... and the user dictionary". That claim concerns the whole content, and the current seed data cannot test it.

The second gap is the negative side. Each count assertion expects 1, so a provider that invented rows, or matched loosely, would only show up if it produced a duplicate of a seeded value. Asking for a key and a word that setUp never writes, and expecting 0, covers that cheaply. The helper already says an empty result gives 0, so no new machinery is needed.

The third gap is the projection. A real consumer reading the user dictionary would normally ask for the word column and not everything. The helper hard-codes null, so no test ever hands the provider a projection. If the provider mishandled one, for example by dropping the column or failing on an explicit array, nothing here would catch it.

I will give count a four-argument overload that takes a String[] projection and passes it to resolver.query. The existing three-argument form stays and forwards null. Every current call then behaves exactly as before and the new cases read naturally. I prefer this to a separate query helper for projections because the scanning loop and the getColumnIndexOrThrow check are exactly what I want in both cases. Duplicating them would invite drift. The javadoc about "no projection" still describes the three-argument form, and I will add a short one-line comment on the overload.

For the seed data I will add a second preference, lastLayout as the string "qwerty", and a second word, "zebu" with 5. The word goes through the same open('z') adapter before close, so it is in the database by the time the provider is set up. I will not touch the macro and group assertions. The comment there says setUp adds no macro or group, and that stays true. I put the extra preference in a separate commit on a fresh editor so the first line and its comment stay exactly as they are. The header comment says setUp seeds "one preference and one dictionary word", and after the change that would be false, so I will correct it to two of each. I will also mention projections and never-seeded entries in its list of what the tests cover.

Here are two examples. Today count("user_dictionary", "word", "zebu") returns 0, because only "zebra" is inserted. After the change it returns 1, and "zebra" still returns 1, so the two assertions together show that both rows come through. Today count("shared", "key", "lastLayout") is 0. After the change it is 1, next to the unchanged 1 for numbTimesLoaded.

The projection cases are count("shared", new String[] {"key"}, "key", "numbTimesLoaded") and the same for the words with {"word"}, each expected to be 1. These assertions are deliberately tolerant of how the provider treats projections. If the provider builds the preference rows with a fixed set of columns and ignores the projection, "key" is still present and the row is still found. If it honours the projection, "key" is the only column and is also found. For the dictionary, the table is probably backed by SQLite, so the projection is likely passed through, and "word" is then the only column. The test asserts what a consumer relies on, that naming the column it needs still yields the matching rows. It does not pin down how the provider implements that.

For the negative cases I will use "neverStored" for the key and "zzyzx" for the word. Neither appears anywhere in setUp, so both counts must be 0. The risk worth thinking about is an empty cursor. The helper's loop simply does not run, and getColumnIndexOrThrow is never reached, so an empty result gives 0 rather than a spurious failure about a missing column. The comment on the helper already states this.

Other possible additions would drift away from what this file shows. Checking the stored value 7 or the frequency 3 would mean guessing at column names for value and frequency that nothing here names. Anything around the file descriptors or the path refusal is already covered by the last test, and I leave that test alone. I am not loosening or removing any existing assertion. The two new assertions in servesPreferencesAndMacroTables come after the original ones, and the new tests sit before unknownPathThrows, so the file keeps its order of table checks first, then failures, then files.

No new imports are needed. Cursor, Uri and the JUnit assertions are already imported, and a String[] literal needs nothing more. The new tests use the same @Test style, tabs for indentation and short explanatory comments as the rest of the class. Names the build might refer to, such as the class name and the existing test methods, stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests register MigrationContentProvider under the authority "com.belderel.mekb" and
- * read it through the application's ContentResolver, as another app would. setUp seeds one
- * preference and one dictionary word before registering the provider, so the queries can find
- * them. The count helper scans a whole cursor for rows whose column matches a value. The tests
- * cover the table paths, an unknown path, and file descriptors, including an encoded path that
- * climbs out of the served folder.
+ * read it through the application's ContentResolver, as another app would. setUp seeds two
+ * preferences and two dictionary words before registering the provider, so the queries can find
+ * them. The count helper scans a whole cursor for rows whose column matches a value, optionally
+ * asking only for some columns. The tests cover the table paths, projections, entries that were
+ * never seeded, an unknown path, and file descriptors, including an encoded path that climbs out
+ * of the served folder.
  */
 package com.belderel.migration;
 
@@ -40,9 +41,12 @@
 		app = RuntimeEnvironment.getApplication();
 		// This key must come back from the "shared" path as one row with the column "key".
 		app.getSharedPreferences("mekbPrefs", 0).edit().putInt("numbTimesLoaded", 7).commit();
+		// A second key, so the "shared" path is seen to serve every preference and not just one.
+		app.getSharedPreferences("mekbPrefs", 0).edit().putString("lastLayout", "qwerty").commit();
 		DbAdapterMacro macros = new DbAdapterMacro(app);
 		macros.open('z');
 		macros.insertDictionaryWord("zebra", 3);
+		macros.insertDictionaryWord("zebu", 5);
 		// The word is written and the adapter closed before the provider is set up.
 		macros.close();
 		Robolectric.setupContentProvider(MigrationContentProvider.class, "com.belderel.mekb");
@@ -54,7 +58,12 @@
 	 * if the column is missing, and an empty cursor gives 0.
 	 */
 	private int count(String path, String column, String value) {
-		Cursor c = resolver.query(Uri.parse("content://com.belderel.mekb/" + path), null, null, null, null);
+		return count(path, null, column, value);
+	}
+
+	/** Same as above, but passes projection to the provider; null asks for every column. */
+	private int count(String path, String[] projection, String column, String value) {
+		Cursor c = resolver.query(Uri.parse("content://com.belderel.mekb/" + path), projection, null, null, null);
 		int found = 0;
 		while (c.moveToNext()) {
 			if (value.equals(c.getString(c.getColumnIndexOrThrow(column)))) found++;
@@ -67,6 +76,9 @@
 	public void servesPreferencesAndMacroTables() {
 		assertEquals(1, count("shared", "key", "numbTimesLoaded"));
 		assertEquals(1, count("user_dictionary", "word", "zebra"));
+		// The second seeded entries come back too, each exactly once.
+		assertEquals(1, count("shared", "key", "lastLayout"));
+		assertEquals(1, count("user_dictionary", "word", "zebu"));
 		Cursor macros = resolver.query(Uri.parse("content://com.belderel.mekb/macro"), null, null, null, null);
 		// setUp adds no macro or group, so the test only requires that these tables are not empty.
 		assertTrue(macros.getCount() > 0);
@@ -74,6 +86,22 @@
 		Cursor groups = resolver.query(Uri.parse("content://com.belderel.mekb/macro_group"), null, null, null, null);
 		assertTrue(groups.getCount() > 0);
 		groups.close();
+	}
+
+	@Test
+	public void unseededEntriesAreAbsent() {
+		// Neither value is written in setUp, so no row may match it.
+		assertEquals(0, count("shared", "key", "neverStored"));
+		assertEquals(0, count("user_dictionary", "word", "zzyzx"));
+	}
+
+	@Test
+	public void projectionNamingOnlyTheMatchedColumnStillFindsRows() {
+		// A consumer naming just the column it needs must still get that column and the seeded rows.
+		assertEquals(1, count("shared", new String[] {"key"}, "key", "numbTimesLoaded"));
+		assertEquals(1, count("shared", new String[] {"key"}, "key", "lastLayout"));
+		assertEquals(1, count("user_dictionary", new String[] {"word"}, "word", "zebra"));
+		assertEquals(1, count("user_dictionary", new String[] {"word"}, "word", "zebu"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
